On the home screen, the back key ignores which tabs the user has visited. Someone who goes from hospital to guide to the user tab and presses back is only told to press again to quit, and a second quick press closes the app. Back should return to the tab shown before, step by step, and only ask about quitting when no earlier tab is left. It must not lead a logged-out user into a tab that needs a login. The visited tabs should survive recreation of the screen, and be forgotten when a successful result sends the user back to hospital.

Today onBackPressed knows one thing only, which is how long ago it last showed the quit hint. It compares System.currentTimeMillis() with exitTime, and either shows the toast or calls super.onBackPressed and NioxApplication.quit. Neither tabIndex nor any earlier tab plays a part. The tab listener calls initFragment(checkedId) and forgets what was on screen before, so the information that back would need is never kept.

A concrete run shows the cost. The user starts on hospital, taps guide, taps the user tab, then presses back at 0 ms and again at 1000 ms. Under the present lines the first press shows the toast and the second satisfies the two-second window, so the process ends from the user tab. With a history, the list holds hospital and guide at that point. The first press shows guide, the second shows hospital, the third shows the toast, and a fourth within 2000 ms of that quits.

One option is to put the fragment transactions on the fragment back stack. I don't want that, because popping a fragment would leave the radio group checked on the wrong button and would not touch tabIndex, so both would need repairing afterwards. Checking the radio button instead goes through the listener, which is the path a tap already takes, and button, fragment and index move together. The existing hospital.setChecked(true) in onActivityResult relies on exactly that. Another option is to have back always go to hospital, which is smaller but discards the tab the user actually came from.

I keep the history as a list of HomeTabIndex values, oldest first. The listener notes tabIndex before initFragment and updates the list afterwards: the tab now shown is taken out, and the one just left goes to the end. Each tab therefore appears at most once and the current one never does, so hopping between two tabs many times doesn't cost the user an equally long series of back presses. If the index turns out the same before and after, nothing is added. This assumes initFragment leaves tabIndex on the newly shown tab, which its use elsewhere in the class suggests.

Going back has a trap: checking the previous button fires the same listener, which records the tab being left. Without care, two tabs would alternate forever and the quit hint would never come. A flag to silence the listener would work, but since the left tab cannot have been in the list beforehand, removing it right after setChecked is enough and leaves no extra state behind.

Login needs its own rule. The listener calls toLoginAction for treatment or notice when app.isLogin() is false, yet still loads the fragment, so a logged-out user can have treatment in the history. Suppose such a user goes from guide to treatment to hospital and presses back. Now the toast appears. A naive history would reopen treatment and ask for the login again, which is a poor answer to a back key. I drop treatment and message entries while the user is logged out, so this press lands on guide.

The quit window also interacts with the history. Say the toast appears on hospital at 0 ms, the user taps guide, and presses back at 1000 ms and 1500 ms. At present the press at 1000 ms quits. With the history it returns to hospital, but if exitTime kept its old value the press at 1500 ms would quit on a hint given before the detour. So I set exitTime to 0 whenever back changes the tab, and the press at 1500 ms shows the toast.

A successful result on treatment or message already moves the user to hospital. That is a reset made by the screen, and stepping back into the tab it just left would undo it. The listener fires during that setChecked too, so the list has to be cleared after the call rather than before it.

For recreation, tabIndex is already saved and restored, and the history belongs next to it under a key of its own. In onRestoreInstanceState the super call probably restores the checked button and may fire the listener, which would record a tab nobody left. Filling the list after super, from a cleared state, discards any such entry. State without the new key simply gives an empty history.

NXSplashActivity and NXBaseActivity open this screen with an Intent, and that is unaffected; until a tab is switched the list is empty and back behaves as it does now. Tests should pin down the hospital, guide, user sequence, repeated switching between two tabs, the logged-out skip, the fresh quit window after a step back, the empty history after RESULT_OK on treatment, and a recreation with two tabs remembered. The comments on how back quits need to mention the tabs as well.

@@ -4,8 +4,8 @@
  * tab comes from the launching intent's HOME_TAB_INDEX extra; when the extra is absent, it falls
  * back to the hospital tab and an update check. The message and treatment tabs need a login.
  * tabIndex is saved with the instance state. Activity results go to the current fragment, and a
- * successful one on the treatment or message tab switches back to hospital. Back must be pressed
- * twice within two seconds to quit.
+ * successful one on the treatment or message tab switches back to hospital. Back returns through
+ * the tabs shown before; once none is left, it must be pressed twice within two seconds to quit.
  */
 package com.neusoft.healthcarebao.main;
 
@@ -32,6 +32,8 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.update.UmengUpdateAgent;
 
+import java.util.ArrayList;
+
 public class NXHomeActivity extends NXBaseActivity {
 
 	private static final String TAG = "NXHomeActivity";
@@ -131,7 +133,13 @@
 								toLoginAction();
 							}
 						}
+						int leftTab = tabIndex;
 						initFragment(checkedId);
+						// Each tab is remembered once at most, and the shown tab never.
+						tabHistory.remove(Integer.valueOf(tabIndex));
+						if (leftTab != tabIndex) {
+							tabHistory.add(leftTab);
+						}
 					}
 
 				});
@@ -156,11 +164,59 @@
 
 	private long exitTime = 0;
 
+	private static final String TAB_HISTORY_KEY = "homeTabHistory";
+	/**
+	 * HomeTabIndex values of the tabs shown before the current one, the latest at the end.
+	 */
+	private ArrayList<Integer> tabHistory = new ArrayList<Integer>();
+
+	/**
+	 * Shows the latest earlier tab, passing over those that need a login while the user is not
+	 * logged in; returns false when no tab is left.
+	 */
+	private boolean backToPreviousTab() {
+		boolean login = NioxApplication.getInstance(this).isLogin();
+		int leftTab = tabIndex;
+		while (!tabHistory.isEmpty()) {
+			int previousTab = tabHistory.remove(tabHistory.size() - 1);
+			if (!login && ((previousTab == HomeTabIndex.TREATMENT)
+					|| (previousTab == HomeTabIndex.MESSAGE))) {
+				continue;
+			}
+			// The tab listener loads the fragment and remembers the tab being left, which must
+			// not be returned to.
+			((RadioButton) findViewById(getTabButtonId(previousTab))).setChecked(true);
+			tabHistory.remove(Integer.valueOf(leftTab));
+			return true;
+		}
+		return false;
+	}
+
+	private int getTabButtonId(int index) {
+		switch (index) {
+		case HomeTabIndex.GUIDE:
+			return R.id.guide;
+		case HomeTabIndex.TREATMENT:
+			return R.id.treatment;
+		case HomeTabIndex.MESSAGE:
+			return R.id.notice;
+		case HomeTabIndex.USER:
+			return R.id.user;
+		default:
+			return R.id.hospital;
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
-		// The first press, or any press more than 2000 ms after the last hint, shows the toast and
-		// restarts the window; presses at 0 and 1500 ms quit, while presses at 0 and 2500 ms only
-		// show the toast twice.
+		if (backToPreviousTab()) {
+			// A hint given before the tab change no longer counts.
+			exitTime = 0;
+			return;
+		}
+		// With no tab to return to, the first press, or any press more than 2000 ms after the last
+		// hint, shows the toast and restarts the window; presses at 0 and 1500 ms quit, while
+		// presses at 0 and 2500 ms only show the toast twice.
 		if ((System.currentTimeMillis() - exitTime) > 2000) {
 			Toast.makeText(getApplicationContext(), getString(R.string.quit),
 					Toast.LENGTH_SHORT).show();
@@ -176,6 +232,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putInt(OnSaveInstanceKey.TAB_INDEX, tabIndex);
+		outState.putIntegerArrayList(TAB_HISTORY_KEY, tabHistory);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -183,6 +240,12 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		tabIndex = savedInstanceState.getInt(OnSaveInstanceKey.TAB_INDEX);
+		// Replaces anything the tab listener remembered while the views were restored.
+		tabHistory.clear();
+		ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(TAB_HISTORY_KEY);
+		if (null != savedHistory) {
+			tabHistory.addAll(savedHistory);
+		}
 	}
 
 	@Override
@@ -198,6 +261,8 @@
 			// fragment.
 			if ((tabIndex == HomeTabIndex.TREATMENT) | (tabIndex == HomeTabIndex.MESSAGE)) {
 				hospital.setChecked(true);
+				// Cleared last, since the listener has just remembered the tab being left.
+				tabHistory.clear();
 			}
 			break;
 		}
